Once the guide that pops the side menu open is scheduled, it cannot be called off. A screen that is left, or whose user has moved on, within the delay still gets its menu toggled. Let the host withdraw a guide that has not started yet, without changing how guides are scheduled.

When the guide flag is set, scheduleToggle creates a Handler on the spot and posts a MenuToggleRunnable with a delay given in seconds. Neither the Handler nor the runnable is kept, so once the method returns nobody can reach the pending message. The main feed schedules the guide with a delay of 5 and a hold of 2, which leaves a five-second window in which the screen's situation can change while the runnable still fires, and toggles the menu if the guide flag is still set.

I want the controller to own a Handler used only for the guide, and to offer a public cancelScheduledToggle that empties it. Keeping just the last runnable in a field would also work for a single guide, but scheduleToggle may be called twice, and then the earlier runnable would be lost. Clearing the whole queue of a dedicated Handler covers every waiting guide and cannot touch timed work posted through any other Handler. I leave repeated scheduling alone: two calls still queue two runnables, as they do now.

With scheduleToggle(5, 2), the runnable is posted at 5000 ms. Today, a host that changes its mind at three seconds can do nothing, and the runnable runs at five. With the new method, a call at three seconds removes it and it never runs. A call at six seconds finds nothing waiting; the runnable has already started, and the later closing step is probably its own business, so the menu should still close by itself. Calling it with no guide scheduled is harmless.

The Handler is now created with the controller instead of at scheduling time, so it binds to the constructing thread. That is probably the main thread in both cases, since this class builds views. Existing calls to scheduleToggle need no change, and hosts have to opt in to cancelling. A test should pin down that a cancelled guide never toggles, that an uncancelled one still does after its delay, and that a guide scheduled after a cancellation runs normally.

@@ -54,6 +54,12 @@
 
     private SlidingMenu slidingMenu;
 
+    /**
+     * Carries only the guide runnables posted by scheduleToggle, so cancelScheduledToggle can clear
+     * it without touching other timed work.
+     */
+    private final Handler guideHandler = new Handler();
+
     ZhiyueApplication application;
     ClipNavigator listener;
 
@@ -254,7 +260,15 @@
         // Both arguments are in seconds. For example, delay 3 and repeatedTime 5 open the menu
         // after 3000 ms and close it 5000 ms later, but only while the guide flag is set.
         if (application.shouldShowGuide()) {
-            new Handler().postDelayed(new MenuToggleRunnable(this, repeatedTime), delay * 1000);
-        }
+            guideHandler.postDelayed(new MenuToggleRunnable(this, repeatedTime), delay * 1000);
+        }
+    }
+
+    /**
+     * Withdraws every guide from scheduleToggle whose delay has not run out yet. A guide that has
+     * already started is left to finish, and without a waiting guide this does nothing.
+     */
+    public void cancelScheduledToggle() {
+        guideHandler.removeCallbacksAndMessages(null);
     }
 }
